A flag keeps the value from its first read for the rest of the process, but configMap always shows whatever the config manager holds now. Once the manager's values change, code that attaches configMap to experiment data can describe a variant the user never saw. It also cannot tell which flags were consulted at all. Callers need a way to get the raw config values that the flags read so far are really based on, by config key, and nothing for unread flags. What the existing getters, configVersion and configMap return must not change.

The object gives two views of the same settings, and the two can disagree. configMap calls ensureLoaded and copies the manager's map on every access, so it follows the manager. Each flag sits behind a private lazy value that reads one config key and stores the converted result. The file header states the consequence: a flag that has already been read keeps its first value even if the manager's values change later. Apart from getAdTemplateShowTagType(), which returns its value unconverted, nothing in the object reports which raw value that first read saw.

That matters because these are experiment settings. Suppose the manager holds "true" for isMaskRewardAdEnabled when isMaskRewardAdEnabled() is first called. The getter returns true and keeps returning true. If the manager later holds "false" for that key, configMap maps it to "false" while the app still behaves as if it were "true". Data labelled from configMap then puts the user in the wrong group, and no accessor here can correct it.

There is a second gap. configMap copies every entry the manager has, whether or not a flag was consulted. A user who never reaches the code that asks for a flag has not been exposed to that experiment, yet the map looks the same for that user as for one who has. The first read is the natural moment of exposure, and only the lazy initializers know when it happens.

I want a third public property, appliedConfigMap, holding the raw values behind the flags read so far. I key it by config key rather than by getter name, because configMap uses the same keys and the two maps can then be compared directly. The names do differ in places: isExportInterstitialAdEnabled2 reads "isExportInterstitialsAdEnabled", and isPelreTiaInterstitialAdEnabled2 reads "isPelreTiaSaveInterstitialsAdEnabled". Both strings have to stay exactly as they are.

The obvious alternative is to stop pinning and let every getter ask the manager each time, so that the flags and configMap agree again. I reject it because it changes behaviour. Callers use these flags for decisions such as the export quality and whether an ad placement is enabled, and a value that flips partway through a session is probably what the lazy values are meant to prevent. Another option is to copy configMap once at startup, but a flag first read after a later change would not match that copy, and the copy would still say nothing about exposure.

So the recording belongs inside the lazy initializers. With the default lazy mode an initializer is synchronized and runs until it succeeds once, so the raw value I record there is the one the stored result came from. I keep a private map, appliedValues, and a small function, markApplied, that writes one entry under that map's lock. The initializer must read the raw string once and use that same string for both the conversion and the record. Asking the manager a second time could return a different value.

The order of conversion and recording matters for exportQualityKey. Its initializer calls toInt, which throws when the text is not a decimal integer, and a lazy initializer that throws stores nothing. If the manager holds "high", getExportQualityKey() throws today and the next call tries again. If I recorded before converting, the new map would claim that "high" is in use although no flag was ever settled from it. I therefore convert first and record in an also block, so a failed conversion leaves no entry.

With that order, "high" still throws the same exception and appliedConfigMap has no exportQualityKey entry. If the manager later holds "720", the next call returns 720, exactly as it does now, and the map then contains "720" under exportQualityKey. From that point both the getter's result and the entry are fixed, whatever the manager does afterwards.

Most of the flags have the same shape: read a key through getConfigValueSync, then call toBoolean. Adding the recording step to each of those blocks by hand would repeat every key string twice, and one mistyped copy would record a value under the wrong key without any failure. A private booleanFlag function that takes the key and returns a Lazy<Boolean> means each key is written once. It also shortens each declaration to one line and gives the remark about which texts count as true a single place that covers all of these flags.

Three values do not fit that function and keep their own lazy blocks. exportQualityKey2 converts to an Int. isIndiaHomeTabEnabled2 reads through getConfigValue and compares with "exp", and adTemplateShowTagType2 returns the raw value from getConfigValue. I could give the helper a reader and a converter as parameters, but that is more machinery than three cases deserve. I also leave the choice between getConfigValue and getConfigValueSync as it is for every key, since the two probably differ in how they wait for or load the config.

Null needs some thought. The comment on the india_home_tab_enabled comparison says that null gives false, so a missing value is a normal outcome of getConfigValue. The new map's value type is therefore String?, and a flag read without a configured value appears as its key mapped to null. That differs from an absent key, which means the flag has not been read. A ConcurrentHashMap would reject null values, which is one reason to use a plain map with a lock.

Locking stays simple. An initializer holds its own lazy lock and then briefly takes the lock on appliedValues. The new property takes only the lock on appliedValues and never touches a lazy value, so the two cannot deadlock. It returns a new HashMap on each access, in the same way as configMap, so callers can modify the result freely. It does not call ensureLoaded, because it asks the manager for nothing, and reading it must not pin any flag.

Existing callers should see no difference. Every getter returns the same converted result, and the type of adTemplateShowTagType2 is still inferred from getConfigValue, because also returns its receiver. The file header needs an update, though: it speaks of the two public properties calling ensureLoaded, which would be wrong once there is a third that does not. I name configVersion and configMap there and describe the new one separately.

A test should start with no flags read and expect an empty appliedConfigMap. It should then read one boolean flag, change the manager's value for that key, and check that the getter and the new map keep the first value while configMap shows the second. Further cases should cover a non-numeric exportQualityKey leaving no entry, a null india_home_tab_enabled appearing as a null value, and changes to a returned map not showing up in the next one. Since this is a singleton with process-wide state, such cases probably need separate processes or class loaders.

@@ -1,9 +1,9 @@
 /*
- * Exposes A/B experiment settings as typed flags read through AbConfigManager. The two public
- * properties call ensureLoaded before every read and give a fresh result each time. Each flag
+ * Exposes A/B experiment settings as typed flags read through AbConfigManager. configVersion and
+ * configMap call ensureLoaded before every read and give a fresh result each time. Each flag
  * getter instead returns a private lazy value that converts one config key on first access and
  * keeps it for the rest of the process. So a flag that has already been read keeps its first value
- * even if the manager's values change later.
+ * even if the manager's values change later. appliedConfigMap reports those first values.
  */
 package app.config
 
@@ -29,6 +29,15 @@
             AbConfigManager.ensureLoaded()
             return HashMap<String, String>(AbConfigManager.configMap)
         }
+
+    /**
+     * The raw config values behind the flags that have been read so far in this process, by config
+     * key. Unlike configMap, it does not follow later changes in the manager. A flag that has not
+     * been read has no entry, and a flag that was read without a configured value maps to null.
+     * Every access builds a new HashMap and neither loads the config nor reads any flag.
+     */
+    val appliedConfigMap: HashMap<String, String?>
+        get() = synchronized(appliedValues) { HashMap<String, String?>(appliedValues) }
 
 
     /**
@@ -113,88 +122,71 @@
 
 
 
+    // Raw values the flags were converted from, by config key. Guarded by its own lock.
+    private val appliedValues = HashMap<String, String?>()
+
+    /**
+     * Records the raw value a flag is based on. Call it only after the conversion has succeeded,
+     * because a lazy initializer that throws leaves its flag unset.
+     */
+    private fun markApplied(key: String, raw: String?) {
+        synchronized(appliedValues) {
+            appliedValues[key] = raw
+        }
+    }
+
+    /**
+     * toBoolean yields true only for the text "true" in any letter case; values such as "1" or
+     * "yes" give false.
+     */
+    private fun booleanFlag(key: String): Lazy<Boolean> = lazy {
+        val raw = AbConfigManager.getConfigValueSync(key)
+        raw.toBoolean().also { markApplied(key, raw) }
+    }
+
     // Each value is read from the A/B config once, on first access.
     private val exportQualityKey2 by lazy {
         // toInt throws if the value is not a decimal integer. A lazy initializer that throws
         // stores nothing, so each later call to getExportQualityKey retries the read and throws
         // again.
-        AbConfigManager.getConfigValueSync("exportQualityKey").toInt()
+        val raw = AbConfigManager.getConfigValueSync("exportQualityKey")
+        raw.toInt().also { markApplied("exportQualityKey", raw) }
     }
-    private val isInSocialMode2 by lazy {
-        // toBoolean yields true only for the text "true" in any letter case; values such as "1" or
-        // "yes" give false.
-        AbConfigManager.getConfigValueSync("isSocialModeClient").toBoolean()
-    }
+    private val isInSocialMode2 by booleanFlag("isSocialModeClient")
     private val isIndiaHomeTabEnabled2 by lazy {
         // Unlike the boolean flags, this one is on only when the value equals "exp" exactly; any
         // other value, null included, gives false.
-        AbConfigManager.getConfigValue("india_home_tab_enabled") == "exp"
+        val raw = AbConfigManager.getConfigValue("india_home_tab_enabled")
+        (raw == "exp").also { markApplied("india_home_tab_enabled", raw) }
     }
-    private val isVideoStreamEnabled2 by lazy {
-        AbConfigManager.getConfigValueSync("video_stream_enabled").toBoolean()
-    }
-    private val isZaoShareEnabled2 by lazy {
-        AbConfigManager.getConfigValueSync("zaoEffectShareSwitch").toBoolean()
-    }
-    private val isEditMenuTop2 by lazy {
-        AbConfigManager.getConfigValueSync("isEditMenuTop").toBoolean()
-    }
-    private val isTemplateVideoEnabled2 by lazy {
-        AbConfigManager.getConfigValueSync("isTemplateVideoEnabled").toBoolean()
-    }
+    private val isVideoStreamEnabled2 by booleanFlag("video_stream_enabled")
+    private val isZaoShareEnabled2 by booleanFlag("zaoEffectShareSwitch")
+    private val isEditMenuTop2 by booleanFlag("isEditMenuTop")
+    private val isTemplateVideoEnabled2 by booleanFlag("isTemplateVideoEnabled")
     private val adTemplateShowTagType2 by lazy {
         AbConfigManager.getConfigValue("templateShowTagType")
+            .also { markApplied("templateShowTagType", it) }
     }
 
-    private val isHomeRewardAdEnabled2 by lazy {
-        AbConfigManager.getConfigValueSync("isHomeRewardAdEnabled").toBoolean()
-    }
+    private val isHomeRewardAdEnabled2 by booleanFlag("isHomeRewardAdEnabled")
 
-    private val isLibraryRewardAdEnabled2 by lazy {
-        AbConfigManager.getConfigValueSync("isLibraryRewardAdEnabled").toBoolean()
-    }
+    private val isLibraryRewardAdEnabled2 by booleanFlag("isLibraryRewardAdEnabled")
 
-    private val isSearchRewardAdEnabled2 by lazy {
-        AbConfigManager.getConfigValueSync("isSearchRewardAdEnabled").toBoolean()
-    }
-    private val isFavoriteRewardAdEnabled2 by lazy {
-        AbConfigManager.getConfigValueSync("isFavoriteRewardAdEnabled").toBoolean()
-    }
-    private val isLibraryNativeAdEnabled2 by lazy {
-        AbConfigManager.getConfigValueSync("isLibraryNativeAdEnabled").toBoolean()
-    }
-    private val isExportInterstitialAdEnabled2 by lazy {
-        // The key says "Interstitials" while the getter says "Interstitial"; the getter can be
-        // renamed, but the key string must stay as written to read the same entry.
-        AbConfigManager.getConfigValueSync("isExportInterstitialsAdEnabled").toBoolean()
-    }
-    private val isSaveInterstitialAdEnabled2 by lazy {
-        AbConfigManager.getConfigValueSync("isSaveInterstitialsAdEnabled").toBoolean()
-    }
-    private val isSaveRewardAdEnabled2 by lazy {
-        AbConfigManager.getConfigValueSync("isSaveRewardAdEnabled").toBoolean()
-    }
-    private val isPelreTiaInterstitialAdEnabled2 by lazy {
-        // This reads the key containing "SaveInterstitials", which differs from the key behind
-        // isSaveInterstitialAdEnabled, so the two flags vary independently.
-        AbConfigManager.getConfigValueSync("isPelreTiaSaveInterstitialsAdEnabled").toBoolean()
-    }
-    private val isPelreTiaSaveRewardAdEnabled2 by lazy {
-        AbConfigManager.getConfigValueSync("isPelreTiaSaveRewardAdEnabled").toBoolean()
-    }
-    private val isPhotoSelectorBannerAdEnabled2 by lazy {
-        AbConfigManager.getConfigValueSync("isPhotoSelectorBannerAdEnabled").toBoolean()
-    }
-    private val isWatermarkRewardAdEnabled2 by lazy {
-        AbConfigManager.getConfigValueSync("isWatermarkRewardAdEnabled").toBoolean()
-    }
-    private val isMaskRewardAdEnabled2 by lazy {
-        AbConfigManager.getConfigValueSync("isMaskRewardAdEnabled").toBoolean()
-    }
-    private val isBeatsRewardAdEnabled2 by lazy {
-        AbConfigManager.getConfigValueSync("isBeatsRewardAdEnabled").toBoolean()
-    }
-    private val isMusicRewardAdEnabled2 by lazy {
-        AbConfigManager.getConfigValueSync("isMusicRewardAdEnabled").toBoolean()
-    }
+    private val isSearchRewardAdEnabled2 by booleanFlag("isSearchRewardAdEnabled")
+    private val isFavoriteRewardAdEnabled2 by booleanFlag("isFavoriteRewardAdEnabled")
+    private val isLibraryNativeAdEnabled2 by booleanFlag("isLibraryNativeAdEnabled")
+    // The key says "Interstitials" while the getter says "Interstitial"; the getter can be
+    // renamed, but the key string must stay as written to read the same entry.
+    private val isExportInterstitialAdEnabled2 by booleanFlag("isExportInterstitialsAdEnabled")
+    private val isSaveInterstitialAdEnabled2 by booleanFlag("isSaveInterstitialsAdEnabled")
+    private val isSaveRewardAdEnabled2 by booleanFlag("isSaveRewardAdEnabled")
+    // This reads the key containing "SaveInterstitials", which differs from the key behind
+    // isSaveInterstitialAdEnabled, so the two flags vary independently.
+    private val isPelreTiaInterstitialAdEnabled2 by booleanFlag("isPelreTiaSaveInterstitialsAdEnabled")
+    private val isPelreTiaSaveRewardAdEnabled2 by booleanFlag("isPelreTiaSaveRewardAdEnabled")
+    private val isPhotoSelectorBannerAdEnabled2 by booleanFlag("isPhotoSelectorBannerAdEnabled")
+    private val isWatermarkRewardAdEnabled2 by booleanFlag("isWatermarkRewardAdEnabled")
+    private val isMaskRewardAdEnabled2 by booleanFlag("isMaskRewardAdEnabled")
+    private val isBeatsRewardAdEnabled2 by booleanFlag("isBeatsRewardAdEnabled")
+    private val isMusicRewardAdEnabled2 by booleanFlag("isMusicRewardAdEnabled")
 }
